A package split that is cancelled, or that stops on an error, leaves its output in the destination. The user finds incomplete numbered parts there, and often a subfolder that exists only because of that attempt. The parts look like a finished set, take up a lot of space and have to be deleted by hand.

After a split that does not finish, the destination should hold no new parts of that package and no subfolder made for it. Files and folders that were there before must stay, and so must the output of a completed split.

The split picks its target first: with a subfolder requested, it reuses the directory that `findFile` returns or calls `createDirectory`. It then marks the fragment busy, yields, and runs `SplitIsoJob` on `Dispatchers.IO`. When that job throws, control goes to the catch block and then to the finally block, which closes the stream, clears the busy flag and may show the cancellation dialog. None of these steps touches the target, so whatever reached the destination stays there. `SplitIsoJob` may remove some of its own files, which still has to be checked, but it receives `target` as a plain `DocumentFile` and so probably cannot know that the folder was created for this run.

The cause is that the code forgets two facts it would need later: whether `createDirectory` made the folder, and what the folder held before writing began. I record the first with `createdFolder`, set only when `createDirectory` returns a document. The second goes into a small private class, `SplitOutput`, which also does the removal. A local `unfinished` refers to that object from the moment the target is known until the job has returned, and the finally block discards whatever it still refers to.

The simplest alternative is to delete the target folder on failure, but that is wrong in two of the three cases. The target may be `parentDocument` itself, or a folder that already existed and was reused. Deleting everything that starts with the package name is also too broad, because a previous split may have left good parts there. So a file has to pass two tests: its URI was absent before the job started, and its name starts with `fileName` plus a dot, which matches the documented form "name.pkg.66600". The name test protects an unrelated file that another app saves into the same folder during a long split.

Take "game.pkg" with a subfolder requested and no folder called "game" yet. If the user cancels while the second part is being written, the present code keeps "game" with "game.pkg.66600" and an incomplete "game.pkg.66601", unless the job deletes them itself. With the new code the snapshot is empty, both parts are deleted, the folder is then empty and it goes too.

Now take the same package without a subfolder, where the chosen directory already holds "notes.txt" and "game.pkg.66600". Both URIs are in the snapshot. If the job adds "game.pkg.66601" and then fails, only that file is removed, and `createdFolder` is false, so the directory is never a candidate for deletion. If the job overwrites the old "game.pkg.66600" under the same URI, that file stays in its damaged state. I accept that, since its earlier content cannot be restored and keeping a file is the safer mistake.

Timing matters at both ends. A pending cancellation can surface in the first `withContext` or in `yield`, when the folder exists but nothing has been written. `unfinished` is therefore assigned before either of them, and a snapshot that is still null means that no files are deleted, only a new empty folder. The listing itself waits for the IO block, because it can be slow on a large directory. At the other end, `unfinished` becomes null as soon as the job returns, so an exception from the result dialog cannot destroy a complete set of parts.

The removal has to run in a coroutine that may already be cancelled, where a plain `withContext` throws before its block starts. I combine `NonCancellable` with `Dispatchers.IO` for this one call. The existing calls on Main in the finally block have the same weakness, but changing when they touch the fragment is a separate decision, so I leave them alone. Errors during removal are swallowed in the same way as errors from `stream.close()`, so they cannot prevent the busy flag from being cleared.

Deleting a folder through `DocumentFile` can take its contents along, so the folder is listed again and deleted only when that list is empty. One limit remains: `listFiles` may return an empty array when the provider's query fails, which would make the snapshot too small. The name prefix keeps that risk to parts of the same package.

Tests should cover cancellation and failure, each with a new folder, a reused folder and no subfolder, and check that earlier files survive. One test should cancel before the job starts and expect the new folder to be gone, and another should throw from the result dialog and expect every part to remain. It also needs checking whether `run()` ever reports a failure through its return value, since those parts would be kept.

@@ -6,17 +6,20 @@
  */
 package unnamed
 
+import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import com.torbera.commons.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
  * Splits the package `stream` into parts of `partSize` bytes ("name.pkg.66600", "name.pkg.66601"...)
  * in `parentDocument`, or in a subfolder of it named after the package. The stream is always closed
- * and progress always hidden, whatever the outcome.
+ * and progress always hidden, whatever the outcome. When the split is cancelled or fails, the parts
+ * it added are deleted, and so is the subfolder if it was created for this split.
  */
 class DocumentCleanupTask(
     private val fragment: Ps3ToolsFragment,
@@ -29,6 +32,9 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         var cancelled = false
+        var createdFolder = false
+        // Set while the target may hold output of a split that has not completed.
+        var unfinished: SplitOutput? = null
         try {
             val target: DocumentFile
             if (createFolder) {
@@ -37,7 +43,7 @@
                 val folderName = fileName.substringBeforeLast('.', fileName)
                 // Reuse an existing folder, otherwise create it
                 target = parentDocument.findFile(folderName)?.takeIf { it.isDirectory }
-                    ?: parentDocument.createDirectory(folderName)
+                    ?: parentDocument.createDirectory(folderName)?.also { createdFolder = true }
                     ?: run {
                         // Returning here still runs finally, so the stream is closed even though
                         // the split never started.
@@ -47,14 +53,21 @@
             } else {
                 target = parentDocument
             }
+            // Set before the first suspension point, so that a cancellation there also removes a
+            // new folder.
+            val output = SplitOutput(target, createdFolder, "$fileName.")
+            unfinished = output
             withContext(Dispatchers.Main) { fragment.modifyTask(true) }
             // Yielding gives a pending cancellation a chance to surface before the long job
             // starts.
             yield()
             val config = SplitConfig(listOf(fragment.packageExtension), false, partSize, PartNamer.PKG, true, true)
             val result = withContext(Dispatchers.IO) {
+                output.rememberExisting()
                 SplitIsoJob(stream, config, target, { fragment.initialized }, ProgressCallback2(fragment, 1)).run()
             }
+            // The parts are complete; a failure to show the result must not delete them.
+            unfinished = null
             withContext(Dispatchers.Main, ErrorDialogCoroutine(result, null, 4).asScopeBlock())
         } catch (e: Throwable) {
             // Cancellation shows no error here; the finally block shows its own dialog instead.
@@ -69,10 +82,44 @@
                 stream.close()
             } catch (_: Throwable) {
             }
+            unfinished?.let { output ->
+                try {
+                    // Without NonCancellable the block would not start in a cancelled coroutine.
+                    withContext(NonCancellable + Dispatchers.IO) { output.discard() }
+                } catch (_: Throwable) {
+                }
+            }
             withContext(Dispatchers.Main) { fragment.modifyTask(false) }
             if (cancelled) {
                 withContext(Dispatchers.Main, ErasureDialogCoroutine(2, null, 1).asScopeBlock())
             }
         }
     }
+
+    /** Tells the parts written by one split from what `folder` held before it. */
+    private class SplitOutput(
+        private val folder: DocumentFile,
+        private val createdFolder: Boolean,
+        private val partPrefix: String
+    ) {
+
+        // Null until the split is about to write; before that no file can be its output.
+        private var existing: Set<Uri>? = null
+
+        fun rememberExisting() {
+            existing = folder.listFiles().map { it.uri }.toSet()
+        }
+
+        fun discard() {
+            existing?.let { before ->
+                folder.listFiles()
+                    .filter { it.uri !in before && it.name?.startsWith(partPrefix) == true }
+                    .forEach { it.delete() }
+            }
+            // Deleting a folder can delete its content too, so one that still holds files stays.
+            if (createdFolder && folder.listFiles().isEmpty()) {
+                folder.delete()
+            }
+        }
+    }
 }
